Dismissing the video dialog does not stop the ad request that is scheduled a few seconds after the dialog screen opens. The ad still loads after the caller has dismissed it. Calling showDialog again while a request is pending also lets the earlier request fire, so the current listener can receive two outcomes. Dismissal and relaunch should cancel any request that has not started yet.

The flow is in two stages. showDialog keeps the listener, creates a Handler and calls launchAdActivity. That method opens the dialog activity and posts a Runnable that calls routeAdRequest after the configured delay, which defaults to three seconds. dismissDialog only nulls the listener and never touches the handler. If the caller dismisses during that delay, the Runnable still runs and routeAdRequest still creates a reward or full-screen loader and starts loading. The ad work happens even though the user has left the dialog, and its result is simply dropped because the listener is null.

Relaunching has a related problem. showDialog overwrites the handler field with a new Handler and never cancels the old one. routeAdRequest only cancels callbacks on whatever handler the field holds when it runs, so a Runnable queued on an earlier handler cannot be reached. Take a first showDialog of type 1 with time 5 at t=0, then a second one with time 3 at t=1. Today the second Runnable fires at t=4, clears and nulls the field, and then the first Runnable still fires at t=5 on the orphaned handler. That makes two loads, and both report to the second listener, for example as two onDialogClose calls. With the fix, the second showDialog cancels the first request at t=1, and only the t=4 request runs. In the dismissal case, with type 1, time 5, ad type 4 and dismissDialog at t=2, the current code still calls loadRewardVideo at t=5. With the fix, nothing runs after t=2.

routeAdRequest already holds the right cancellation logic: removeCallbacksAndMessages(null) on the handler followed by nulling it. I will move that into one small private method and call it from dismissDialog and from showDialog before the new Handler is created. That keeps one definition of what cancelling means. Another option is to check the listener for null inside routeAdRequest. I reject it because the routeAdRequest path that runs when ads are off never reaches a loader, yet a stale request with a fresh listener would still pass that check. Removing the queued Runnable is the only way to stop it. routeAdRequest keeps its own inline block. It runs from inside the Runnable, so emptying the handler there is harmless, and leaving it alone keeps this fix narrow.

There are a few edge cases. dismissDialog before any showDialog finds a null handler and does nothing. A rejected showDialog does not cancel anything, because the call sits inside the accepted branch. A pending request from an earlier valid launch is therefore left alone when a later call is invalid. After dismissal, calling launchAdActivity directly still needs showDialog to create a handler first, as its comment says. A load that has already started cannot be cancelled this way. Its callbacks are still dropped by the listener null-checks, as before.

A test should post a launch with a short delay, call dismissDialog, advance the Looper past the delay and check that no loader is requested. A second test should call showDialog twice and check that exactly one routeAdRequest happens, with the second call's parameters.

@@ -281,8 +281,20 @@
         }
     }
 
+    /**
+     * Drops the delayed ad request queued by launchAdActivity, if it has not run yet, so that a
+     * dismissed or replaced dialog does not go on to load an ad.
+     */
+    private void cancelPendingAdRequest() {
+        if (handler != null) {
+            handler .removeCallbacksAndMessages(null) ;
+            handler = null ;
+        }
+    }
+
     @Override
     public void dismissDialog() { 
+        cancelPendingAdRequest();
         if (listener != null)
             listener = null;
     }
@@ -361,6 +373,9 @@
         // with "" is rejected. Any other type is rejected too, and the error goes only to a
         // listener kept from an earlier call.
         if ((type == 1) || ((type == 2) && (!app.ads.AppUtils.isNullOrEmpty(action)))) {
+            // A request still queued from an earlier launch would otherwise fire on its own
+            // handler and report to this new listener as well.
+            cancelPendingAdRequest();
             this.listener = listener;
             handler = new Handler() ;
             launchAdActivity(activity, type, action);
